The scan that decides which AAR packages need a generated R class is a raw byte search for "pkg/R$" anywhere in each .class file. That also fires on text that is not a class reference: string constants, and names of other packages that merely end with the library's path, such as relocated copies bundled in a jar. Each false hit puts an extra package into @AAR_R_PACKAGES@, so aapt generates an R class nobody needs, possibly one that clashes with a checked-in R.java. Only real class references to the library's own R inner classes should count.

Right now usesOwnR turns the package into a path prefix such as "androidx/core/R$" and searches every class entry of the jar for those bytes with indexOf. Any match, anywhere in the file, counts. A class file holds far more than class references: string literals, attribute text and names of unrelated types. So the test is looser than what the comment above it promises, which is that some class refers to pkg.R$something.

There are two ways it goes wrong. The first is substring matches inside longer names. A library that bundles a relocated copy of other code, for example under "com/example/shaded/androidx/core/R$id", contains the bytes "androidx/core/R$" even though it never touches androidx.core's R. The second is plain text. A log message or reflection string such as "androidx/core/R$drawable" sits in the constant pool as a CONSTANT_String pointing at a Utf8 entry, and it matches too. Either way, rPackages picks up a package that needs no R class. aapt is then asked to generate one, and that class can collide with hand-maintained R sources. The --no-r switch exists to work around exactly that kind of collision.

What the JVM actually uses to reach R$id.foo is a CONSTANT_Class entry whose name is "androidx/core/R$id". The Fieldref behind a getstatic points at it. So the precise question is whether any CONSTANT_Class in the constant pool names a class starting with the prefix. I plan to answer it by walking the constant pool with a DataInputStream over the class bytes. I read the magic, skip the minor and major version, then read each entry by tag. Utf8 entries come back through readUTF, which reads exactly the modified UTF-8 layout that class files use. For Class entries I keep the name index. Every other tag I skip by its fixed size. Long and Double take two slots, so the loop index has to skip one extra. At the end, every recorded name index is resolved to its Utf8 string.

I keep indexOf and use it as a cheap pre-filter. Almost no class contains the needle at all, and those that don't can be skipped without parsing. Only the few candidates get the constant-pool walk. That keeps the cost close to today's. It also means the new code can only turn a current "true" into "false", never the other way round.

If the parse fails, because of an unknown tag from a newer class-file version, a truncated file or malformed UTF-8, classRefs returns null and usesOwnR falls back to the old answer: the bytes matched, so it returns true. A false positive only costs an extra R class, while a missed package breaks compilation. So when in doubt, the conservative answer is the right one. Array class references such as "[Landroidx/core/R$id;" can appear as CONSTANT_Class too, so I strip a leading run of '[' followed by 'L' before the prefix check.

Take package "androidx.core" as an example. Suppose a class whose only match is a Class entry "com/example/shaded/androidx/core/R$id". Today indexOf finds the needle and the package goes into @AAR_R_PACKAGES@. With the new lines the pre-filter still hits, but the only class name does not start with "androidx/core/R$", so the answer is false. Now take a class with a Class entry "androidx/core/R$styleable". It is true today and stays true. A class holding only the string literal "androidx/core/R$drawable" goes from true to false, because that Utf8 entry is referenced by a String entry, not a Class entry.

One behavioural edge is worth noting. A mention of R$id that appears only inside a generic Signature or descriptor, with no Class entry, no longer counts. Such a class never loads R at run time. If javac ever needed R for such a signature, it would probably only be when calling that exact member, and AAR code hardly ever exposes R types in signatures.

A test should build small class files, or take them from a known AAR, and pin down three things. A relocated reference and a string literal give false. A real getstatic on pkg/R$id gives true. A deliberately truncated class that still contains the needle gives true through the fallback. The call site in main, the --no-r filtering and the joined package list keep their current shape. Only the set of detected packages can shrink.

@@ -88,13 +88,21 @@
         return m.find() ? m.group(1) : null;
     }
 
-    /** True if some class in the jar refers to pkg.R$something (AARs don't ship their R classes). */
+    /**
+     * True if some class in the jar refers to pkg.R$something (AARs don't ship their R classes), i.e. has a
+     * CONSTANT_Class entry naming it. Mere text (string constants, longer package names ending in pkg) doesn't count.
+     */
     static boolean usesOwnR(Path jar, String pkg) throws IOException {
-        byte[] needle = (pkg.replace('.', '/') + "/R$").getBytes(StandardCharsets.ISO_8859_1);
+        String prefix = pkg.replace('.', '/') + "/R$";
+        byte[] needle = prefix.getBytes(StandardCharsets.ISO_8859_1);
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(jar)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 if (!e.getName().endsWith(".class")) continue;
-                if (indexOf(in.readAllBytes(), needle) >= 0) return true;
+                byte[] cls = in.readAllBytes();
+                if (indexOf(cls, needle) < 0) continue;                 // cheap pre-filter
+                List<String> refs = classRefs(cls);
+                if (refs == null) return true;                          // unparsable: keep the conservative answer
+                for (String r : refs) if (r.replaceFirst("^\\[+L", "").startsWith(prefix)) return true;
             }
         }
         return false;
@@ -107,6 +115,38 @@
             return i;
         }
         return -1;
+    }
+
+    /** Names of the classes referenced by CONSTANT_Class entries of a class file, or null if it can't be parsed. */
+    static List<String> classRefs(byte[] cls) {
+        try {
+            DataInputStream d = new DataInputStream(new ByteArrayInputStream(cls));
+            if (d.readInt() != 0xCAFEBABE) return null;
+            d.readUnsignedShort();                                          // minor version
+            d.readUnsignedShort();                                          // major version
+            int count = d.readUnsignedShort();
+            String[] utf8 = new String[count];
+            int[] nameIdx = new int[count];
+            for (int i = 1; i < count; i++) {
+                switch (d.readUnsignedByte()) {
+                    case 1: utf8[i] = d.readUTF(); break;                                   // Utf8
+                    case 7: nameIdx[i] = d.readUnsignedShort(); break;                      // Class
+                    case 8: case 16: case 19: case 20: d.readUnsignedShort(); break;        // String, MethodType, Module, Package
+                    case 15: d.readUnsignedByte(); d.readUnsignedShort(); break;            // MethodHandle
+                    case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: d.readInt(); break;
+                    case 5: case 6: d.readLong(); i++; break;                               // Long, Double take two slots
+                    default: return null;
+                }
+            }
+            List<String> names = new ArrayList<>();
+            for (int i = 1; i < count; i++) {
+                int n = nameIdx[i];
+                if (n > 0 && n < count && utf8[n] != null) names.add(utf8[n]);
+            }
+            return names;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     static final Pattern ID_TAG = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*/>");
